The sheet about an Esia account that is already bound asks one question, but nothing makes the answer final. The two button handlers hand the auth state to the presenter on every press and do not close the sheet themselves. Two quick taps can therefore continue the same auth state twice, even with opposite flags, and a button still acts after the end icon is pressed.

Each shown sheet should have one outcome. The first press on either button or the end icon closes the sheet, and later presses do nothing. Calling show() stays as it is.

The sheet offers three ways out: the positive button, the negative button and the end icon. Today only the end icon handler closes anything, through modalView?.dismiss(). The two button handlers just call presenter.applyAuthState(authState, true) or presenter.applyAuthState(authState, false), and no handler knows whether another one has already run. The builder probably closes the sheet itself after a button press, but that would still leave a short time in which a second tap can arrive, and nothing in these handlers would stop it.

The consequence matters because both buttons pass the same authState and differ only in the flag. Suppose the user taps the positive button and then the negative one before the sheet is gone. Under the present lines the presenter receives applyAuthState with true and then with false, so one question gets two contradictory answers. With the new lines the first tap closes the sheet and passes true, and the second tap finds the outcome already settled and returns without calling the presenter.

The end icon has a related gap. If the user presses it and then hits the positive button while the sheet is still going away, the present handlers call dismiss() and afterwards still call applyAuthState with true, although the user has just declined to choose. I want the end icon to count as an outcome too, so the same sequence will produce a single dismiss() and no call to the presenter. A repeated press on the end icon is ignored in the same way.

I put this state into a small private inner class, SheetOutcome, with one instance created per call to show(). The obvious alternative is a boolean property on the modal itself, but it would outlive the sheet: a second show() on the same object would open a sheet whose buttons are already dead, unless the flag were reset at the right moment. Using a null modalView as the sign that the sheet is finished would also be shorter. However, that would mix up "already answered" with "no reference available", and a choice could then be lost silently. A separate isSettled flag keeps the two apart. If modalView were null, the first choice would still reach the presenter.

All three handlers go through settle(), which sets the flag before it calls dismiss(). That order means that anything triggered during the dismissal already sees the outcome as settled. For a choice, the sheet is dismissed first and the presenter is called afterwards, so whatever the presenter starts does not have to compete with a sheet that is still asking. The flag needs no synchronization, because click handlers run on the main thread. The outcome object exists before the builder chain starts, so the lambdas can capture it, and its modalView is filled in once show has returned the sheet.

For callers the visible difference is limited to what happens after a press. EsiaAlreadyBoundModalShower creates a new modal and calls show() on it at once, and both the constructor and show() keep their signatures. One thing still has to be checked: if the builder also dismisses the sheet after a button press, dismiss() will run twice, which is probably harmless. It is also worth confirming that the screenTracker handed to the builder does not record a dismissal after a choice as an abandoned screen. The header comment describes how the buttons behave, so it should state the single outcome as well.

A test should pin down the order of presses and not only single taps. Positive followed by negative should give exactly one applyAuthState call with true, and negative followed by positive exactly one with false. The end icon followed by either button should give none. In each of these cases the modal's own handlers should dismiss the sheet once. Calling show() twice on one instance should give two sheets that settle independently, so a choice in the first does not disable the buttons of the second.

@@ -3,7 +3,8 @@
  * user choose how to continue with the given auth state. The class itself serves as the
  * activity-backed auth view for an AlreadyBoundAuthPresenter, which show attaches before it builds
  * the sheet. Both buttons pass the same auth state to that presenter and differ only in the
- * boolean flag.
+ * boolean flag. Each shown sheet has one outcome: the first press on a button or on the end icon
+ * closes it, and later presses are ignored.
  */
 package com.vk.auth.oauth.ui
 
@@ -38,24 +39,52 @@
         // handlers call it.
         presenter.attachView(this)
 
-        // Declared first so the end icon lambda can dismiss the sheet once show has returned it.
-        var modalView: ModalBottomSheet? = null
-        modalView = ModalBottomSheet.Builder(activity, screenTracker)
+        // Created first so the click lambdas can capture it. The sheet itself is filled in once
+        // show has returned it.
+        val outcome = SheetOutcome()
+        outcome.modalView = ModalBottomSheet.Builder(activity, screenTracker)
             .ensureThemed()
             .setIcon(headerColor)
             .setEndIcon(iconColor)
-            .setOnEndIconClickListener { modalView?.dismiss() }
+            .setOnEndIconClickListener { outcome.onClosed() }
             .setTitle(AuthStrings.esia_already_bound_title)
             .centerContent()
             .setMessage(activity.getString(AuthStrings.esia_already_bound_message))
             .setPositiveButton(AuthStrings.esia_already_bound_positive) {
-                presenter.applyAuthState(authState, true)
+                outcome.onChosen(true)
             }
             .setNegativeButton(AuthStrings.esia_already_bound_negative) {
-                presenter.applyAuthState(authState, false)
+                outcome.onChosen(false)
             }
             .show("EsiaAlreadyBoundModal")
     }
 
+    /**
+     * The single outcome of one shown sheet: either one of the two choices or closing by the end
+     * icon. It belongs to the sheet and not to the modal, so every show starts undecided.
+     */
+    private inner class SheetOutcome {
+        var modalView: ModalBottomSheet? = null
+        private var isSettled = false
+
+        fun onClosed() {
+            settle()
+        }
+
+        fun onChosen(flag: Boolean) {
+            if (settle()) {
+                presenter.applyAuthState(authState, flag)
+            }
+        }
+
+        // Returns true only for the first press, which also closes the sheet.
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            modalView?.dismiss()
+            return true
+        }
+    }
+
     companion object
 }
